Direct-share targets break when the stored usage counters are not all positive. A negative counter produces a score outside 0 to 1, which ChooserTarget rejects, so no targets are returned at all. If every counter is zero, each score is NaN. Every target should still get a valid score.

The rating for each target is its counter divided by the sum of all counters read from the `.direct_share_chat_` keys. The sum is built blindly with `totalUsage += usage`, and the rating is `(float) usage / totalUsage` with no guard. This fails in two ways. First, if a stored counter is negative, the total shrinks, and that target's rating goes below 0 while other ratings can exceed 1. ChooserTarget's constructor throws IllegalArgumentException for any score outside 0 to 1. Nothing in `onGetChooserTargets` catches it, so one bad counter wipes out the whole direct-share list. Second, if all counters are 0, every rating is 0/0 = NaN. That slips past the range check, because comparisons with NaN are false, but it leaves the ranking meaningless.

Take counters -2 and 5. Today the total is 3, and the ratings are about -0.667 and about 1.667, so the first ChooserTarget construction throws. Take counters 0 and 0. Today both ratings are NaN.

I want to fix this where the numbers are produced, rather than wrapping the ChooserTarget construction in a try/catch. Catching the exception would silently drop targets that are otherwise perfectly valid chats. Normalising the score keeps every resolvable chat in the list. So negative counters are left out of the total, a rating is only computed when both the counter and the total are positive, and otherwise it is 0. Clamping the result to at most 1 with `Math.min` also covers an int overflow in the sum that wraps to a smaller positive value. An overflow that wraps to a negative total is already covered by the `totalUsage > 0` check.

With the new logic, counters -2 and 5 give a total of 5 and ratings 0 and 1.0. Counters 0 and 0 give ratings 0 and 0. Normal data such as 3 out of 12 still gives 0.25, so ranking is unchanged for well-formed counters. The stored preference format is not touched; only how it is read into a score changes. A test should cover three cases: a negative counter, an all-zero set, and an ordinary set. In every case each score must lie within 0 to 1 and no exception may escape.

@@ -75,7 +75,10 @@
         int totalUsage = 0;
         for(String key : keys) {
             int usage = prefs.getInt(0, key);
-            totalUsage += usage;
+            // Negative counters are treated as unused so they cannot shrink the total and push
+            // other targets' ratings above 1
+            if(usage > 0)
+                totalUsage += usage;
         }
 
         for(String key : keys) {
@@ -165,8 +168,13 @@
             Icon icon = Icon.createWithBitmap(targetAvatar);
 
             // Usage share becomes the ranking score; for example, 3 uses out of 12 in total gives
-            // 0.25.
-            float rating = (float) usage / totalUsage;
+            // 0.25. ChooserTarget throws for scores outside 0 to 1, so a negative counter scores 0,
+            // an all-zero total (which would give NaN) ranks the target at 0, and the share is
+            // capped at 1 in case the summed total overflowed.
+            float rating = 0f;
+            if(usage > 0 && totalUsage > 0) {
+                rating = Math.min(1f, (float) usage / totalUsage);
+            }
 
             results.add(
                     new ChooserTarget(chat.getSubject(), icon, rating, componentName, bundle));
